The speed test runs once, when the speed test view model is created, and the view model offers no way to run it again. Someone who wants a second reading, for example after moving closer to the router, needs a new view model. Let the screen ask the existing view model for another run. A new run should start with the gauge, current speed, current operation, ping, download and upload back at their starting values, so old results are not mistaken for new ones. Provider and server details should stay. A request made while a test is running must be ignored.

The view model starts the test from its init block: it calls observeNetworkInformation() and then launches a coroutine in viewModelScope that calls startSpeedTest(this@SpeedTestVM). That launch sits directly in init, so it happens exactly once per instance. Nothing keeps the Job it returns, so the class cannot tell afterwards whether the coroutine is still active. Both facts stand in the way of a second run: there is no member to call, and there is nothing to check before starting one.

I want a public restartSpeedTest() on the view model, with the launch itself moved into a small private launchSpeedTest() that init also uses. That way the first run and every later run go through the same code and record their Job in the same place. The alternative is to let the screen call startSpeedTest with the view model directly. That would work only if each caller remembered to reset the readings and to check for a running test, and both of those belong with the state that this class owns.

Overlapping runs are the main risk, because two tests would share the bandwidth and write into the same state. I therefore return early in two cases: when speedTestJob is active, and when uiState.value.speedTestInProgress is true. The Job covers the interval before the state reports progress, while a server lookup is probably under way. The flag covers the possibility that startSpeedTest hands work to another coroutine and returns early. I prefer ignoring the request to cancelling the current run, because I do not know how promptly the transfer code reacts to cancellation. It still has to be checked that the flag goes back to false after a failed test, since a flag stuck at true would block every restart.

Before the new launch, the readings have to go back to the values that createInitialState gives them: progress 0f, currentSpeedValue 0f, an empty currentOperation, "- ms" for ping and "- Mbps" for download and upload. Today those placeholder texts are literals inside createInitialState. Writing them a second time would let the two places drift apart, so I move them into two private constants in the companion object and use them in both. The strings themselves stay the same, so the first screen looks as it does now.

I deliberately reset only those six fields. Provider name, location, network and serverUrl describe the connection and not a measurement, and a new run probably overwrites them if it repeats the lookup. If it does not repeat the lookup, clearing them would leave dashes on the screen for good. The ad-related loading flag and speedButtonState also stay as they are, because a restart should not interfere with an ad that is being loaded.

Suppose a finished run leaves download at "48 Mbps", upload at "12 Mbps" and progress at 0.6f. At present those values remain in the state, and the view model has no member that starts another test. With the change, restartSpeedTest() puts download and upload at "- Mbps" and progress at 0f, and then launches the test. If the same call arrives while speedTestInProgress is true, it returns before updateState, so a partial download figure stays on the screen and no second test starts.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so speedTestJob must be declared above init. If it were declared below, its null initialiser would run after init and wipe out the Job of the first test. I put it just before the companion object, which is above the init block. SpeedTestStateUpdater calls SpeedTestVM.speedToProgress(vm, ...), and the signature of that function does not change.

Tests should pin down three things. A restart after a finished test should restore the six readings, leave providerName and location alone, and start one more run. A restart while the Job is active, or while the flag is true, should change no state and start nothing. A newly created view model should still start exactly one test and show the same placeholder texts as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the speed test screen's state. It supplies the starting gauge and placeholder values,
- * starts network-state observation and the speed test as soon as it is created, and converts a
- * measured speed into a gauge fraction. Ad callbacks from the base class set the loading flag or
- * return the speed button to idle.
+ * starts network-state observation and the speed test as soon as it is created, runs the test again
+ * on request, and converts a measured speed into a gauge fraction. Ad callbacks from the base class
+ * set the loading flag or return the speed button to idle.
  */
 package com.zalrozo.network.information.ui.ui.speedtest
 
@@ -17,6 +17,7 @@
 import app.types.PreferenceStore
 import gq.ComponentProvider
 import app.netmonitor.NetworkInformationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,7 +52,14 @@
     private val progressIndicatorProvider: ProgressIndicatorProvider = progressIndicatorProvider
     private val adManager: AdManager = adRepository as AdManager
 
+    // Declared above init, which assigns it; a later initializer would overwrite the first job.
+    private var speedTestJob: Job? = null
+
     companion object {
+        // Shown until a run has measured the value, both at first and after a restart.
+        private const val PING_PLACEHOLDER = "- ms"
+        private const val SPEED_PLACEHOLDER = "- Mbps"
+
         // Each entry of speedNumbers marks the end of one equally sized section of the gauge.
         @JvmStatic
         fun speedToProgress(vm: SpeedTestVM, speed: Double): Float {
@@ -87,7 +95,32 @@
      */
     init {
         observeNetworkInformation()
-        viewModelScope.launch {
+        launchSpeedTest()
+    }
+
+    /**
+     * Runs the speed test again, starting from the placeholder readings. The call does nothing while
+     * a test is still running. Provider and server details are left as they are.
+     */
+    fun restartSpeedTest() {
+        // The job covers the time before the state reports a running test; the flag covers work
+        // that may outlive the job.
+        if (speedTestJob?.isActive == true || uiState.value.speedTestInProgress) return
+        updateState {
+            copy(
+                progress = 0f,
+                currentSpeedValue = 0f,
+                currentOperation = "",
+                ping = PING_PLACEHOLDER,
+                download = SPEED_PLACEHOLDER,
+                upload = SPEED_PLACEHOLDER
+            )
+        }
+        launchSpeedTest()
+    }
+
+    private fun launchSpeedTest() {
+        speedTestJob = viewModelScope.launch {
             startSpeedTest(this@SpeedTestVM)
         }
     }
@@ -151,8 +184,8 @@
             providerName = "--", location = "--", progress = 0f,
             currentSpeedValue = 0f, currentOperation = "",
             totalSpeed = 200.0, speedTestInProgress = false, speedNumbers =
-                listOf("5", "10", "20", "50", "100", "200"), ping = "- ms", download =
-                "- Mbps", upload = "- Mbps", network = "--", speedTestDuration = 10000,
+                listOf("5", "10", "20", "50", "100", "200"), ping = PING_PLACEHOLDER, download =
+                SPEED_PLACEHOLDER, upload = SPEED_PLACEHOLDER, network = "--", speedTestDuration = 10000,
             speedButtonState = LoadStatus.IDLE,
             isServerInformationAvailable = false, loading = false
         )
